Audio that the H5 page starts through playAudio keeps playing when the page is no longer on screen. Pressing home, opening the QR scanner or starting a video consultation leaves the clip running in the background. It also takes no part in the system's audio focus, so it plays over a phone call or another app's player, and it is only stopped when the activity is destroyed. Page audio should play only while the page is visible. It should give way when another app or a call takes the audio, and it should stop when the page leaves the screen. A later play request from the page must still work.

Today playAudio posts a Runnable to the UI thread. The Runnable creates a PlayerVoiceManager on first use and calls playUrl with whatever the page passed. The player field is created once and reused for every later call. The only place that ends playback is onDestroy, which calls player.release() before super.onDestroy(). Nothing in between looks at the activity's lifecycle or at what else is using the speaker.

That is the root of the problem. An activity that goes to the background is stopped, not destroyed. When the user presses home, or when eqcode() opens the scanner, or when anyChatPlay starts VideoActivity, this activity gets onStop and stays alive, and the clip keeps going. The video case is the worst one. The page's audio would sound under the consultation. The player also never asks the AudioManager for focus, so other apps don't know it is playing and it doesn't know when they start. A phone call or a music app just plays on top of it.

The fix has two halves. First, playback is tied to the visible lifetime of the activity. Second, focus is requested before playing and given back when playback stops. The one thing I know about PlayerVoiceManager is that it has playUrl and release, and release presumably stops whatever it is playing. So "stop" here means release the player and drop the reference. The next playAudio then builds a fresh one, the same way the first call does now. I don't want to depend on pause or stop methods the class may or may not have. Releasing and recreating also keeps the existing lazy creation as the only way a player comes into being.

I gather this into one private stopAudio(). If there is a player, it releases it and sets the field to null. If an AudioManager has been fetched, it abandons focus for our listener. onDestroy calls it instead of its own release, so destroy behaves as before and also hands back focus. A new onStop override sets a visible flag to false and calls stopAudio before super.onStop(). A matching onStart override calls super and sets the flag to true. I choose onStart/onStop rather than onPause/onResume on purpose. In multi-window, or under a dialog, the page is still on screen and there is no reason to cut its sound. Both overrides call super, so whatever the base activity does in those callbacks probably stays untouched.

The visible flag also covers a race the current code already has. Page bridge calls reach playAudio off the main thread, and the Runnable is only queued. A WebView keeps running script in the background, so a play request can land after onStop, or even after onDestroy. Without a check, that Runnable would quietly create a new player that nothing ever releases again. With the flag, the Runnable logs and returns while the page isn't visible. Since onDestroy always comes after onStop, a request queued after destroy is dropped as well.

For focus, the AudioManager is fetched lazily with getSystemService(Context.AUDIO_SERVICE) inside the Runnable, just like the player. requestAudioFocus is called with STREAM_MUSIC and AUDIOFOCUS_GAIN, which is probably the stream PlayerVoiceManager's media player uses by default. If the request is not granted, typically during a call, nothing is played and a line is logged. That is better than starting sound the system has just refused. The listener is a final field, so the same instance is passed to request and to abandon. Otherwise abandonAudioFocus would not match.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopAudio. Either way, something more important now owns the audio. I don't try to resume after a transient loss. There is no known way to continue a PlayerVoiceManager from where it stopped, and replaying a clip from the start, unasked, after a call ends would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. Ducking would need a volume control I can't rely on, and short notification sounds are exactly the case where carrying on is acceptable. The callback comes on the main looper, the same thread the Runnable uses. That keeps every touch of player and audioManager on one thread, and the flag and fields need no synchronisation. Calling abandonAudioFocus from inside the focus callback is allowed.

Two examples make the behaviour concrete. In the first, the page calls playAudio with an audio url and then the user presses home. Today onStop does nothing, and the clip plays to its end with the player still held. With the new lines, onStop sets visible to false, releases the player, sets it to null and abandons focus, so the sound ends at once. When the user comes back, onStart sets visible to true. If the page calls playAudio again, focus is requested, a new PlayerVoiceManager is built and playUrl starts the clip. In the second example, a call comes in while a clip plays and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the clip continues over the call. Now the listener calls stopAudio, and the next play request is refused until the call ends and focus can be granted again.

Callers only open this activity with an Intent and don't touch audio, so nothing changes for them. The toMmse, anyChatPlay and onActivityResult paths are unchanged. The scanner and video screens now simply trigger the stop through onStop. The header comment says the player is released by onDestroy, and the player field's javadoc says it is reused for all later calls. Both become false and have to say that the player holds focus while playing and is released on focus loss, on leaving the screen or on destroy.

A test should check several things. After onStop the player is released and a following playAudio does nothing until onStart. A playAudio after onStart creates a new player and requests focus with the listener. A refused focus request plays nothing. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both release the player and abandon focus, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it playing. onDestroy after onStop must not release twice, which holds because stopAudio sets the field to null.

@@ -2,11 +2,14 @@
  * Extends the base web container with handling for a QR scan result, the MMSE test list, video
  * consultation and audio playback requested by the page. Scan results return through
  * onActivityResult and are handed to the page's callQECodeBack function. Audio goes through one
- * lazily created player that onDestroy releases.
+ * lazily created player that holds audio focus while it plays and is released when focus is lost,
+ * when the page leaves the screen or when the activity is destroyed.
  */
 package com.zenmevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
@@ -26,9 +29,24 @@
     // WebviewActivity中eqcode()打开扫码界面的请求码
     private static final int EQCODE_REQUEST = 4099;
     /**
-     * Created on the first playAudio call and reused for later ones.
+     * Created on the first playAudio call while the page is visible and reused until stopAudio
+     * releases it; the next playAudio call then creates a new one.
      */
     private PlayerVoiceManager player;
+    private AudioManager audioManager;
+    // 页面是否在前台：不在前台时不播放页面请求的音频
+    private boolean visible;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another player taking focus, for good or for a while, ends the page's
+            // audio; ducking requests are left alone.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
 
     private WebView getWeb() {
         return ((ProgressBarWebView) findViewById(R.id.webview)).getWebView();
@@ -51,10 +69,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Leaving the screen (home key, scanner, video consultation) ends the page's audio.
+        stopAudio();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        stopAudio();
         super.onDestroy();
     }
 
@@ -89,6 +119,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    // 页面已不在前台（或已销毁），不再播放
+                    LogUtil.i("webview-->playAudio ignored, page not visible");
+                    return;
+                }
+                if (audioManager == null) {
+                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                }
+                int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    LogUtil.i("webview-->playAudio no audio focus");
+                    return;
+                }
                 if (player == null) {
                     // The SeekBar passed in is not added to any layout here.
                     player = new PlayerVoiceManager(new SeekBar(WebviewNewActivity.this));
@@ -98,4 +142,18 @@
         });
     }
 
+    /**
+     * Releases the player, if any, and gives audio focus back; the next playAudio call creates a
+     * new player.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
 }
